The comparator can group drafts by bucket or sort them by sortKey, but not both. Two drafts in the same bucket compare equal, so their relative order is left to whatever order the list had before. Please let a caller choose a second ordering, by its existing number, that decides only when the first one finds two elements equal. Buckets with the highest sortKey first inside each is the case that matters most. A pair of numbers that cannot work together should be refused on construction. Comparators built from a single number must behave exactly as now.

Today the class takes one integer, keeps it in dispatchId, and compare switches on it to pick one compareCase method. One instance therefore means one ordering, and the header says that each case compares a single key. Nothing in the constructor or in compare lets a second key take part.

The gap shows most clearly in the draft cases. Case 5 compares DraftBucketsKt.getBucket for the two drafts and nothing else, and its own comment admits that drafts in the same bucket are not ranked further. Case 6 compares sortKey with the arguments swapped, so it is descending, and it ignores the bucket. Each is half of what a grouped draft list wants, and an instance can only do one half.

Take two drafts that both fall in bucket 1, the first with sortKey 10 and the second with sortKey 30. With id 5 the present switch goes to compareCase5, which compares 1 with 1 and gives 0. A stable sort then leaves them as they arrived, so the same drafts can appear in a different order if the source list changes. With id 6 the result is positive and 30 comes before 10, but a draft with sortKey 40 from bucket 2 would then come ahead of both, and the grouping is gone.

What I want is an optional second id on the same object. A two-argument constructor stores it in tieBreakId, and compare consults it only when the first ordering returns 0. With ids 5 and 6 the pair above first gives 0 from the bucket comparison and then a positive value from comparing 30 with 10, so the draft with 30 comes first. The bucket 2 draft with sortKey 40 still follows both, because the bucket comparison is not 0 and its result is returned at once.

The obvious alternative in this file's style is a fifteenth id with its own method that compares bucket and then sortKey. I decide against it for two reasons. Each combination would need its own number, and sortKey first with bucket second is just as reasonable a request. Also, 14 already has a defined meaning: the field comment says values outside 0 to 13 make every pair compare equal, and I would rather not give a new meaning to a number that is accepted now.

Another option is Comparator.thenComparing from the standard library. For a correct pair it gives the same order. But it returns a plain Comparator that no longer carries dispatchId, it relies on a newer platform level or on library support in the build, and it cannot notice that the two orderings expect different elements. That last point is what makes me want the option inside this class, which knows what each id casts to.

The mismatch deserves care because it would otherwise fail late. Suppose someone pairs 5 with 4. Case 5 casts to DraftItem2 and case 4 works on DynamicStrategy, so the second ordering throws a ClassCastException, but only when two drafts share a bucket. A short list with distinct buckets would sort without complaint, and the failure would wait for the right data. Checking at construction turns this into an immediate IllegalArgumentException that names both ids.

For the check I need to know the element type of each id, so a small private switch, elementTypeOf, maps the ids to classes and returns null for an id without a case. The check refuses the pair when the first id has no type or when the two types differ. That also covers 5 paired with 99, since DraftItem2 is not null, and 99 paired with 99, where both are null and equality alone would have let it through. The cost is a second list that must stay in step with the casts, and the comment on it says so.

The single-argument constructor has to stay lenient. It accepts any integer today, and an unknown id quietly compares everything as equal, so it passes NO_TIE_BREAK and the check returns before looking at types. I use -1 for that value because it is outside the range of real ids. Passing it explicitly as the second argument means the same as leaving the argument out, which helps a caller that computes the second id. Since dispatchId is stored unchanged, new DispatchingComparator17(-1) also keeps its present behaviour.

The dispatch itself needs to run for either id, so I move the switch into a private compareBy that takes the id as a parameter, and compare becomes the short piece that decides whether the second call happens. The return value of the first ordering is passed through untouched, not normalised to -1, 0 or 1. That way an instance without a tie-break returns the very same integer as before, whatever a case chooses to return. The compareCase methods keep their names and signatures, since other code may call them directly.

The combined order is still a proper ordering as long as both parts are. Comparing by one key and then by another is lexicographic: swapping the arguments flips the sign in whichever step decides, and 0 now means equal in both. Some pairs are allowed but pointless. Cases 1, 2 and 10 repeat the body of case 0, so any of them as a tie-break for 0 returns 0 again. I do not refuse those, because they are harmless and the result is still correct.

A few comments need to follow. The header says the switch sits in compare and that one integer selects the ordering, so it should name compareBy and mention the second id. The case 5 comment is the natural place to point at 6 as the tie-break, and the case 6 comment can describe the reverse pairing. The comment on the default branch should say that only dispatchId can lead there, because unknown tie-break ids never get past the constructor.

A test should pin the draft example: id 5 alone gives 0 for two drafts in one bucket, while 5 with 6 ranks the higher sortKey first and still lets the bucket win when buckets differ. It should check that 6 with 5 falls back to the bucket only on equal sortKeys, that 5 with 4 and 5 with 99 throw IllegalArgumentException, and that 99 alone still compares everything as equal. One more useful check would walk the ids 0 to 13 and confirm that each can be paired with itself, which catches an id that has a case but was forgotten in elementTypeOf.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen orderings in one Comparator, selected by the constructor's integer through the
- * switch in compare. Each case casts both arguments to one element type and compares a single key.
- * Most cases use ComparatorUtils.compareValues; the index cases subtract instead, and the draft
- * cases 6 and 7 swap their arguments to sort descending.
+ * switch in compareBy. Each case casts both arguments to one element type and compares a single
+ * key. Most cases use ComparatorUtils.compareValues; the index cases subtract instead, and the
+ * draft cases 6 and 7 swap their arguments to sort descending.
+ *
+ * A second integer may name another of these orderings as a tie-break. It decides only the pairs
+ * that the first ordering finds equal, and it must work on the same element type.
  */
 package comparators;
 
@@ -26,7 +29,33 @@
     // Fixed at construction. Values outside 0 to 13 fall to the default branch, which makes every
     // pair compare equal.
     public final int dispatchId;
-    public DispatchingComparator17(int i) { dispatchId = i; }
+
+    // The tieBreakId of a comparator that leaves ties of its first ordering as they are.
+    public static final int NO_TIE_BREAK = -1;
+
+    // The ordering asked when dispatchId's ordering returns 0, or NO_TIE_BREAK.
+    public final int tieBreakId;
+
+    public DispatchingComparator17(int i) { this(i, NO_TIE_BREAK); }
+
+    // Orders by i, then by tieBreak where i finds two elements equal. For example, 5 and 6 give
+    // drafts grouped by bucket with the highest sortKey first in each bucket.
+    public DispatchingComparator17(int i, int tieBreak) {
+        checkTieBreak(i, tieBreak);
+        dispatchId = i;
+        tieBreakId = tieBreak;
+    }
+
+    // Rejects a pair of ids whose cases cast to different types. Without this check the mismatch
+    // would surface only as a ClassCastException on the first tie.
+    private static void checkTieBreak(int i, int tieBreak) {
+        if (tieBreak == NO_TIE_BREAK) return;
+        Class<?> type = elementTypeOf(i);
+        if (type == null || type != elementTypeOf(tieBreak)) {
+            throw new IllegalArgumentException(
+                    "Ordering " + tieBreak + " cannot break ties of ordering " + i);
+        }
+    }
 
     // Ascending by updateTime. Cases 1, 2 and 10 repeat this body.
     public static final int compareCase0(DispatchingComparator17 BaseDelegate, Object a, Object b) {
@@ -59,14 +88,14 @@
 
     // Groups drafts by the bucket DraftBucketsKt.getBucket computes for each, in ascending bucket
     // order. Drafts in the same bucket compare equal, and this ordering does not rank them
-    // further.
+    // further. Pass 6 as the tie-break id to rank them by descending sortKey.
     public static final int compareCase5(DispatchingComparator17 BaseDelegate, Object a, Object b) {
         DraftItem2 lhs = (DraftItem2)a, rhs = (DraftItem2)b;
         return ComparatorUtils.compareValues(DraftBucketsKt.getBucket(lhs), DraftBucketsKt.getBucket(rhs));
     }
 
     // Descending by sortKey, because the second draft's key is passed first. Case 7 has the same
-    // body.
+    // body. Pass 5 as the tie-break id to order drafts that share a sortKey by bucket.
     public static final int compareCase6(DispatchingComparator17 BaseDelegate, Object a, Object b) {
         DraftItem2 lhs = (DraftItem2)a, rhs = (DraftItem2)b;
         return ComparatorUtils.compareValues(rhs.sortKey, lhs.sortKey);
@@ -112,8 +141,15 @@
         return ComparatorUtils.compareValues(lhs.wrapped.priority, rhs.wrapped.priority);
     }
 
+    // The first ordering's result is returned as it is unless it is 0 and a tie-break is set.
     @Override public final int compare(Object a, Object b) {
-        switch(dispatchId) {
+        int result = compareBy(dispatchId, a, b);
+        if (result != 0 || tieBreakId == NO_TIE_BREAK) return result;
+        return compareBy(tieBreakId, a, b);
+    }
+
+    private int compareBy(int id, Object a, Object b) {
+        switch(id) {
             case 0: return compareCase0(this, a, b);
             case 1: return compareCase1(this, a, b);
             case 2: return compareCase2(this, a, b);
@@ -128,8 +164,31 @@
             case 11: return compareCase11(this, a, b);
             case 12: return compareCase12(this, a, b);
             case 13: return compareCase13(this, a, b);
-            // An id with no case makes every pair compare equal.
+            // An id with no case makes every pair compare equal. Only dispatchId can lead here,
+            // because the constructor rejects a tie-break id that has no case.
             default: return 0;
         }
     }
+
+    // The type that the case for id casts its arguments to, or null for an id with no case. Keep
+    // this in step with the compareCase methods.
+    private static Class<?> elementTypeOf(int id) {
+        switch(id) {
+            case 0:
+            case 1:
+            case 2:
+            case 10: return LiveComposerNode.class;
+            case 3:
+            case 8: return IndexedItem.class;
+            case 4: return DynamicStrategy.class;
+            case 5:
+            case 6:
+            case 7: return DraftItem2.class;
+            case 9: return ScoredItem.class;
+            case 11: return ModeratorInfo.class;
+            case 12: return ToggleHolder.class;
+            case 13: return PriorityWrapper.class;
+            default: return null;
+        }
+    }
 }
